The patrol part of the live room is harder to read than its small job deserves. The two reactions to the helper's actions sit inside a class body written in the middle of view setup, and all event handling is nested under the patroller check, ending in a branch for the finished event that does nothing. Please make the setup read as plain setup, let the event handling read flat with the patroller rule stated first, and drop the branch without effect. Patrollers and other viewers must see exactly the behaviour they have today.

The part does two jobs. It receives live events and passes some of them to mLivePatrolHelper, and it receives actions from that helper and turns them into live events. Both jobs are small, but the present shape hides them. The second is written as an anonymous class in the argument of setPatrolHelperInterface, and the first sits one level deeper than it needs to, inside the test on CurLiveInfo.isPatroller().

The anonymous class is the larger obstacle. Right after the setData call, the reader drops into a body with two overridden methods, their comments and a landscape condition, all of it code that runs much later, when the helper calls back. The setup step itself is a single call. Mixing what happens now with what happens on a later tap makes both harder to follow, and the body has no name that says what it is for.

I want that body to become a named private inner class, PatrolActions, placed after onDestroy. The setup then ends with one line that registers a new PatrolActions. It has to be an inner class and not a static nested one, because both callbacks call sendLiveEvent and one calls isLandscape, and those calls go to the enclosing part. An inner class keeps that implicit reference just as the anonymous one does, so the callback bodies can move over without a changed statement.

A lambda is not an option here, since the interface asks for two methods, silent and screenChange. Letting the part itself implement the interface would work in principle, but it would put both methods on the part's public surface, where any holder of the part could call them, and they might collide with something inherited. A private class keeps the callbacks reachable only through the object handed to the helper.

In onLiveEvent the patroller test wraps the whole chain of instanceof checks. The comment above it already phrases the rule the other way round: viewers who are not patrollers get only the base handling. I would let the code say the same thing, with an early return when isPatroller() is false, and then run the chain at the method's normal depth. The call to super.onLiveEvent stays first, ahead of the return, so base handling still happens for everyone.

The last link of the chain tests for LiveFinishedEvent and has an empty body. It has no effect: being last, it does not even shield a later branch from that event. Yet it suggests that the end of a broadcast matters to this part, and a reader has to stop and confirm that it does not. I would remove it together with its import, which serves only that test. If the part ever has to react to the end of a broadcast, a branch with real content can be added then.

The branch for PatrolMemberEvent casts into a local variable that is used once, on the very next line. Casting in place and asking for getChatEntity() in the same expression leaves each of the three branches with one call to the helper, so the mapping from event to action can be taken in at a glance. The cast is still guarded by its own instanceof test, so it is as safe as before.

I considered replacing the chain with a map from event class to handler and decided against it. With three cases a map is more machinery than it saves, and a lookup by exact class would treat a subclass of PatrolMemberEvent differently from instanceof, which accepts it. The chain keeps its order and its tests, so whichever branch takes an event today takes it afterwards as well.

Take a LiveFinishedEvent arriving while isPatroller() is true. At present the first three tests fail, the fourth succeeds and an empty block runs, so the helper is not called. Under the new lines the guard lets the event through, the three tests fail and the method ends, again without a call. For a PatrolMemberEvent with isPatroller() false, the present code skips the block after the base call; the new code returns at the same point, and openMemberDialog is not reached either way.

On the callback side, suppose the helper calls silent with an entity whose identifier is "u42" and whose sender name is "Guest". Today that sends a ChatSilentEvent built from "u42" and "Guest", in that order, and PatrolActions does the same. For screenChange in portrait, isLandscape() is false and nothing is sent; in landscape a ScreenSwitchEvent goes to LiveConstants.LIVE_SCREEN_PART. Both results carry over, as does the moment of registration, directly after setData.

Two details go along with this. The class comment says that setup registers callbacks which turn the helper's actions into live events; that would still be correct, but pointing it at PatrolActions tells the reader where those callbacks live. The comments inside the two callbacks explain the choice of target and the portrait case, so they should travel with the code. The one visible trace at runtime is the class name in a stack trace, which becomes a readable one in place of a number.

A test should pin down behaviour and not shape. With the patroller flag on, each of the three handled events should lead to exactly its own helper call, and a LiveFinishedEvent to none. With the flag off, none of them should reach the helper, while the base handling still runs. For the callbacks, a test should check the two values carried by the silence event, and that a screen change is sent only in landscape. The helper is probably awkward to replace in a plain unit test, so a manual pass through the member and host dialogs as a patroller is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Gives a patrolling viewer moderation tools by wiring a LivePatrolHelper into the live room's
  * event flow. initView creates the helper with the room number and title. It also registers
- * callbacks that turn the helper's actions back into live events: a silence request becomes a
+ * PatrolActions, which turns the helper's actions into live events: a silence request becomes a
  * ChatSilentEvent, and a screen change request becomes a ScreenSwitchEvent. onLiveEvent forwards
  * member, host and camera events to the helper, but only while CurLiveInfo reports the user as a
  * patroller. The helper is created only in initView, so that must run before any patrol event
@@ -15,7 +15,6 @@
 import com.pingan.module.live.live.activity.part.BaseLivePart;
 import com.pingan.module.live.live.activity.part.event.CameraPictureEvent;
 import com.pingan.module.live.live.activity.part.event.ChatSilentEvent;
-import com.pingan.module.live.live.activity.part.event.LiveFinishedEvent;
 import com.pingan.module.live.live.activity.part.event.PatrolHostEvent;
 import com.pingan.module.live.live.activity.part.event.PatrolMemberEvent;
 import com.pingan.module.live.live.activity.support.LivePatrolHelper;
@@ -60,28 +59,7 @@
         mLivePatrolHelper.setData(
                 String.valueOf(CurLiveInfo.getRoomNum()), CurLiveInfo.getTitle(), true);
 
-        mLivePatrolHelper.setPatrolHelperInterface(new LivePatrolHelper.PatrolHelperInterface()
-        {
-            @Override
-            public void silent(ChatEntity entity)
-            {
-                // Silencing targets the sender of the chosen chat message: its identifier and
-                // display name are copied into the event.
-                sendLiveEvent(new ChatSilentEvent(entity.getIdentifier(), entity.getSenderName()));
-            }
-
-            @Override
-            public void screenChange()
-            {
-                // In portrait no event is sent; the switch request goes to the screen part only
-                // while the screen is landscape.
-                if (isLandscape())
-                {
-                    sendLiveEvent(LiveConstants.LIVE_SCREEN_PART,
-                                  new ScreenSwitchEvent());
-                }
-            }
-        });
+        mLivePatrolHelper.setPatrolHelperInterface(new PatrolActions());
 
     }
 
@@ -91,24 +69,22 @@
         super.onLiveEvent(event);
         // Non-patrollers get only the base handling, so every patrol dialog and camera update is
         // skipped for them.
-        if (CurLiveInfo.isPatroller())
+        if (!CurLiveInfo.isPatroller())
         {
-            if (event instanceof PatrolMemberEvent)
-            {
-                PatrolMemberEvent patrolMemberEvent = (PatrolMemberEvent) event;
-                mLivePatrolHelper.openMemberDialog(patrolMemberEvent.getChatEntity());
-            }
-            else if (event instanceof PatrolHostEvent)
-            {
-                mLivePatrolHelper.openHostDialog();
-            }
-            else if (event instanceof CameraPictureEvent)
-            {
-                mLivePatrolHelper.updateCameraImage();
-            }
-            else if (event instanceof LiveFinishedEvent)
-            {
-            }
+            return;
+        }
+
+        if (event instanceof PatrolMemberEvent)
+        {
+            mLivePatrolHelper.openMemberDialog(((PatrolMemberEvent) event).getChatEntity());
+        }
+        else if (event instanceof PatrolHostEvent)
+        {
+            mLivePatrolHelper.openHostDialog();
+        }
+        else if (event instanceof CameraPictureEvent)
+        {
+            mLivePatrolHelper.updateCameraImage();
         }
     }
 
@@ -117,4 +93,30 @@
     {
 
     }
+
+    /**
+     * Turns the actions chosen in the patrol helper into live events sent by this part.
+     */
+    private class PatrolActions implements LivePatrolHelper.PatrolHelperInterface
+    {
+        @Override
+        public void silent(ChatEntity entity)
+        {
+            // Silencing targets the sender of the chosen chat message: its identifier and
+            // display name are copied into the event.
+            sendLiveEvent(new ChatSilentEvent(entity.getIdentifier(), entity.getSenderName()));
+        }
+
+        @Override
+        public void screenChange()
+        {
+            // In portrait no event is sent; the switch request goes to the screen part only
+            // while the screen is landscape.
+            if (isLandscape())
+            {
+                sendLiveEvent(LiveConstants.LIVE_SCREEN_PART,
+                              new ScreenSwitchEvent());
+            }
+        }
+    }
 }
